The share sheet repeats the same per-target boilerplate in two places. The click handler spells out the same null-to-empty ternary eight times across the four share calls. The grid adapter has a four-way switch that repeats the same resource lookup for every icon. Adding or renaming a share target means editing several near-identical lines, and it is easy to miss one. I want each piece of per-target knowledge stated once. The behaviour must stay exactly the same: the same icons, the same strings passed to the share utility, and the same failure for an unknown type.

Today `onItemClick` reads the tag of the tapped cell and switches on it. Each of the four branches calls a `UtilsShare` method, and before each string argument it writes `x == null ? "" : x` inline. That ternary appears eight times, twice per call. The `TYPE_FRIENDCIRCLE` branch passes `mFriendCircleContent` in both the content and title positions, so there it guards the same field twice. The noise hides the only thing that differs between branches: which field goes where and which `UtilsShare` method is called.

`getView` in the adapter has the same kind of repetition. It starts with `Drawable drawable = null` and switches on `mTypeArray[position]`. Each of the four cases calls `mContext.getResources().getDrawable(...)` with a different resource. The default case leaves `drawable` null, and the unconditional `drawable.setBounds(...)` below then throws. The only per-type fact here is which icon belongs to which id, but the resource call is written four times.

I plan to pull each of those facts into one small static helper. `emptyIfNull(String)` returns "" for null and the argument otherwise, and the four share calls use it instead of the ternaries. `getIconRes(int type)` maps a TYPE_* id to its drawable resource and returns 0 for anything else. I place it just below `TYPE_DEFAULT`, so the id-to-icon table sits next to the type constants. `getView` then asks for the resource id and makes a single `getDrawable` call.

One alternative the code suggests is to keep the switch in `getView` and only hoist the `getResources()` call into a local. That removes little and leaves the mapping buried in the adapter. A second alternative is to merge the icon mapping and the share dispatch into one per-type table. That would have to carry four different `UtilsShare` signatures and per-target fields, which is more machinery than this class needs. A static mapping function plus a static string helper keeps the code readable and changes no call shapes.

The edge case that needs care is the unknown type. If `getView` called `getDrawable(0)` for an id it does not know, the failure would become a resource-not-found exception rather than the current NullPointerException at `setBounds`. To keep the failure identical, the new line reads `iconRes == 0 ? null : ...getDrawable(iconRes)`. An unknown id therefore still leaves `drawable` null and still fails on `setBounds`, and a short comment says so. In `onItemClick`, an unknown tag still falls to `default`, and the dismiss below the switch still runs. The comment saying null strings become "" before reaching `UtilsShare` stays true, because `emptyIfNull` does exactly that.

Two examples show the behaviour is unchanged. Suppose `mQQContent` is "abc", `mQQTitle` is null and the tapped cell's tag is `TYPE_QQ`. Today the call is `ShareQQUseLocalResBmp(mContext, "abc", mUrl, "", R.drawable.ic_share_app_logo)`, and with the helper the arguments are identical. Now suppose `mTypeArray` is {1, 5}. Position 0 gets `ic_dialog_share_weixin` under both versions. Position 1 gets a null drawable under both versions and throws at `setBounds`.

Nothing else in the class has to change. `ShareAdapter` is an inner class, so it can call the outer static `getIconRes` directly. Both helpers are private, so no caller's API moves. `MainActivity` builds the dialog with the one-argument constructor and calls `setTitle`, `setShareTitle`, `setShareContent`, `setShareUrl` and `show`; none of that is touched. The existing test finds a cell by comparing its tag with `ShareDialog.TYPE_QQ`, and it keeps working because `getView` still tags each cell with `mTypeArray[position]`.

A test should cover three things. Each of the four types should render a cell whose top compound drawable is non-null and whose tag equals the type. Tapping a `TYPE_FRIENDCIRCLE` cell with no content set should pass "" for both the content and title arguments. A type array containing an unknown id should still fail when the grid lays out that cell, as it does today.

@@ -60,6 +60,24 @@
      * All four types, used by the one-argument constructor.
      */
     private static int[] TYPE_DEFAULT = {TYPE_WEIXIN, TYPE_FRIENDCIRCLE, TYPE_QQ, TYPE_QZONE};
+
+    /**
+     * Icon shown on the grid cell for a TYPE_* id, or 0 for an id this dialog does not know.
+     */
+    private static int getIconRes(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return R.drawable.ic_dialog_share_weixin;
+            case TYPE_FRIENDCIRCLE:
+                return R.drawable.ic_dialog_share_friendcircle;
+            case TYPE_QQ:
+                return R.drawable.ic_dialog_share_qq;
+            case TYPE_QZONE:
+                return R.drawable.ic_dialog_share_qzone;
+            default:
+                return 0;
+        }
+    }
 
     public ShareDialog(Activity context, int... typeList) {
         mContext = context;
@@ -131,6 +149,13 @@
         }
     }
 
+    /**
+     * UtilsShare is always handed "" instead of a null title or content.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setTypes(int... typeArray) {
         this.mTypeArray = typeArray;
     }
@@ -217,19 +242,19 @@
         // strings are replaced with "" before they reach UtilsShare.
         switch ((Integer) view.getTag()) {
             case TYPE_WEIXIN:
-                UtilsShare.ShareWeixinPersonalUseLocalResBmp(mContext, mWeixinContent == null ? "" : mWeixinContent, mUrl, mWeixinTitle == null ? "" : mWeixinTitle, R.drawable.ic_share_app_logo);
+                UtilsShare.ShareWeixinPersonalUseLocalResBmp(mContext, emptyIfNull(mWeixinContent), mUrl, emptyIfNull(mWeixinTitle), R.drawable.ic_share_app_logo);
                 break;
 
             case TYPE_FRIENDCIRCLE:
-                UtilsShare.ShareWeixinUseLocalResBmp(mContext, mFriendCircleContent == null ? "" : mFriendCircleContent, mUrl, mFriendCircleContent == null ? "" : mFriendCircleContent, R.drawable.ic_share_app_logo);
+                UtilsShare.ShareWeixinUseLocalResBmp(mContext, emptyIfNull(mFriendCircleContent), mUrl, emptyIfNull(mFriendCircleContent), R.drawable.ic_share_app_logo);
                 break;
 
             case TYPE_QQ:
-                UtilsShare.ShareQQUseLocalResBmp(mContext, mQQContent == null ? "" : mQQContent, mUrl, mQQTitle == null ? "" : mQQTitle, R.drawable.ic_share_app_logo);
+                UtilsShare.ShareQQUseLocalResBmp(mContext, emptyIfNull(mQQContent), mUrl, emptyIfNull(mQQTitle), R.drawable.ic_share_app_logo);
                 break;
 
             case TYPE_QZONE:
-                UtilsShare.ShareQzoneUseLocalResBmp(mContext, mQZoneContent == null ? "" : mQZoneContent, mUrl, mQZoneTitle == null ? "" : mQZoneTitle, R.drawable.ic_share_app_logo);
+                UtilsShare.ShareQzoneUseLocalResBmp(mContext, emptyIfNull(mQZoneContent), mUrl, emptyIfNull(mQZoneTitle), R.drawable.ic_share_app_logo);
                 break;
             default:
                 break;
@@ -271,23 +296,9 @@
                 textView = (TextView) convertView;
             }
 
-            Drawable drawable = null;
-            switch (mTypeArray[position]) {
-                case TYPE_WEIXIN:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_dialog_share_weixin);
-                    break;
-                case TYPE_FRIENDCIRCLE:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_dialog_share_friendcircle);
-                    break;
-                case TYPE_QQ:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_dialog_share_qq);
-                    break;
-                case TYPE_QZONE:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_dialog_share_qzone);
-                    break;
-                default:
-                    break;
-            }
+            int iconRes = getIconRes(mTypeArray[position]);
+            // An unknown type gets no drawable, and setBounds below then fails on the null.
+            Drawable drawable = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
             //setCompoundDrawables要求drawable先设置好bounds
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
